Filtering Touchdown tasks by several lists only ever works as "any of": a tagged task is shown as soon as one of its tags matches one of the requested lists. There is no way to ask for tasks that belong to every requested list at once, for example tasks tagged both work and urgent, so picking more lists always widens the result and never narrows it. The service should offer an opt-in switch so that a tagged task is kept only when it carries all requested tags. Leave the current behaviour as the default, and keep the existing rules for untagged tasks and for an empty selection.

Today getTasks queries the provider URI and picks one of two paths. A null or empty lists array goes to getAllTasks, which keeps every row. Otherwise it goes to getTasksFromList. That method turns each requested key into a tag value through the getTaskTags map and collects the results in tagList. It also notes whether the no_tag entry was among the keys. For each row it builds a TouchdownTask, reads the raw tags column, and handles untagged rows through the noTagTasks flag. Tagged rows are split on commas, and the row is kept if any split tag is contained in tagList.

That is a union: the more lists a user picks, the more rows come back. There is no intersection. A user who wants only the tasks that sit in two lists at once cannot get them from this service, because the only combining rule is the loop that sets tagFound as soon as one tag matches. That is the gap I want to close.

The switch has to live on the service instance. getTasks overrides the base TaskProviderService method, so I cannot add a parameter to it without touching the base class and every other provider. The factory builds the service with new TouchdownTaskProviderService(context), and Touchdown2TaskProviderService and TouchdownTabTaskProviderService extend this class and only override getTaskProvider. A private boolean field with a public setter and getter is therefore the least invasive option. The field defaults to false, so the factory and both subclasses behave exactly as before unless somebody turns it on. Both subclasses inherit the option without any change of their own.

getTasksFromList is public, so something may call it directly with two arguments. I keep that signature and make it delegate to a new three-argument overload with false, which keeps today's any-match result for direct callers. getTasks calls the three-argument form with the field's value. The empty-lists branch still goes to getAllTasks and ignores the flag, and I say so in the comment there.

For match-all I cannot simply reuse tagList. It holds taskTags.get(tag) for every key, which means it holds null for keys missing from the map. It also holds whatever the no_tag key maps to, probably nothing useful. If I required every entry of tagList, a single unknown key would make no tagged row qualify, and the no_tag key would demand a tag no tagged row carries. So I build a second list, requiredTags, in the same loop that sets noTagTasks. A key equal to the no_tag string only sets the flag as before. Any other key whose mapped value is not null adds that value. tagList stays exactly as it is, so the any-match path is untouched.

The matching itself stays in the tagged-row branch. The existing any-match loop still runs and computes tagFound. When matchAll is true, I overwrite tagFound with a check that requiredTags is not empty and that the list of the row's split tags contains all of it. Arrays.asList over the split array plus containsAll is the plainest way to express that. It needs a java.util.Arrays import next to the existing ArrayList import. Overwriting rather than branching around the loop keeps the existing lines and their comments valid. The cost of the extra pass over a handful of tags is nothing.

The emptiness guard matters. containsAll on an empty collection is true. Without the guard, a request made only of no_tag, or only of unknown keys, would keep every tagged row in match-all mode. Under the present any-match code, the same request keeps a tagged row only if one of its tags equals the value mapped from no_tag, and usually keeps none. With the guard, match-all mode keeps no tagged row in that case, which matches the intent of "every requested tag" when no real tag was requested.

Untagged rows are not affected. The TextUtils.isEmpty branch adds the task only when noTagTasks is set and then continues, so it never reaches the match-all check. Requesting no_tag together with real lists in match-all mode therefore means: untagged tasks, plus tagged tasks that carry all the real lists. A row cannot be both untagged and tagged, so treating no_tag as a separate clause is the only reading that returns anything useful. I document that on the setter.

Here is an example. Say getTaskTags maps "Work" to "3" and "Home" to "7", and lists is {"Work","Home"}. tagList is ["3","7"] and requiredTags is ["3","7"]. A row tagged "3" is kept today and in the default mode. In match-all mode it is dropped because "7" is missing. A row tagged "3,7,9" is kept in both modes. An untagged row is dropped in both modes because no_tag was not requested.

A second example: lists is {"Work","Nope"}, where "Nope" is not in the map. tagList is ["3", null] and requiredTags is ["3"]. In match-all mode a row tagged "3" is still kept, because the unknown key is skipped rather than turned into an unmatchable requirement. That mirrors how any-match mode already ignores the null in practice, since no split tag equals null.

Duplicate keys in lists just add the same value twice to requiredTags. containsAll is unaffected by that. The split still uses a plain comma, so a tags value with spaces after the commas behaves the same in both modes. I leave that alone, because changing it would alter today's any-match results.

The comments need a little mending. The file header describes getTasksFromList as keeping rows whose tags overlap, so I add that the setter can require every requested tag instead. The comment in getTasks about empty lists gets a note that the flag does not apply there. A new comment before the overwrite gives the match-all example. The existing "3,7" versus ["7"] example stays true in both modes, so it can remain as it is.

A test should pin down several things. The default instance, and the two-argument getTasksFromList, return the same rows as now for mixed tag sets. With the flag on, "3" is dropped and "3,7,9" is kept for requested ["3","7"]. Untagged rows follow no_tag in both modes. A request of only no_tag, or only unknown keys, with the flag on keeps untagged rows when appropriate and no tagged rows. An empty lists array still returns every row with the flag on. A subclass instance such as the tab variant should honour the setter in the same way.

The change touches only this class. The base service, the factory and the subclasses need nothing, and nothing stored or exchanged with the provider changes, because the query, projection and task construction are the same.

@@ -3,7 +3,8 @@
  * task carries its tags column split on commas and, when present, the task_uid column. With no
  * lists requested, getAllTasks keeps every row. Otherwise getTasksFromList translates each
  * requested key through getTaskTags and keeps rows whose tags overlap, plus untagged rows when
- * no_tag was requested. getTaskProvider supplies the URI, the projection and the provider stored
+ * no_tag was requested; with setMatchAllLists(true) a tagged row must instead carry every
+ * requested tag. getTaskProvider supplies the URI, the projection and the provider stored
  * in each task, so subclasses change only that method.
  */
 package com.evvefen.android.provider.task.service.impl;
@@ -21,12 +22,19 @@
 import com.evvefen.android.provider.task.impl.TouchdownTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class TouchdownTaskProviderService extends TaskProviderService {
 
    private static final String TAG = TouchdownTaskProviderService.class.getName();
+
+   /**
+    * When true, getTasks keeps a tagged row only if it carries every requested tag instead of any
+    * one of them.
+    */
+   private boolean mMatchAllLists = false;
    
    /**
     * Positions in TaskProvider.TOUCHDOWN's projection; UID is read only when the cursor has a
@@ -36,6 +44,19 @@
    
    public TouchdownTaskProviderService(Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses how requested lists combine in getTasks: false (the default) keeps tagged rows that
+    * carry any requested tag, true keeps only rows that carry all of them. Untagged rows are still
+    * governed by no_tag alone, and no_tag or unknown keys are never required of tagged rows.
+    */
+   public void setMatchAllLists(boolean matchAll) {
+      mMatchAllLists = matchAll;
+   }
+
+   public boolean isMatchAllLists() {
+      return mMatchAllLists;
    }
 
    @Override
@@ -54,9 +75,9 @@
                   getTaskProvider().getProjection(), null, null, null);
 
       try {
-          // Null or empty lists return every row without tag matching.
+          // Null or empty lists return every row without tag matching, whatever mMatchAllLists says.
           if(lists != null && lists.length >0)
-              result.addAll(getTasksFromList(cursor, lists));
+              result.addAll(getTasksFromList(cursor, lists, mMatchAllLists));
            else
               result.addAll(getAllTasks(cursor));
           
@@ -90,11 +111,22 @@
    }
    
    public List<DateRow> getTasksFromList(Cursor cursor, String[] lists) {
+      return getTasksFromList(cursor, lists, false);
+   }
+
+   /**
+    * Like getTasksFromList(Cursor, String[]), but with matchAll true a tagged row is kept only
+    * when its tags contain every mapped tag that was requested.
+    */
+   public List<DateRow> getTasksFromList(Cursor cursor, String[] lists, boolean matchAll) {
       ArrayList<DateRow> result = new ArrayList<DateRow>();
       // The tag map is fetched once per call and shared by all rows.
       Map<String,String> taskTags = getTaskTags();
       List<String> tagList= new ArrayList<String>();
       boolean noTagTasks = false;
+      // Tags a row must all carry in match-all mode: mapped values of every key except no_tag,
+      // skipping keys absent from taskTags.
+      List<String> requiredTags = new ArrayList<String>();
       
       for(String tag : lists){
     	  // A key not present in taskTags adds null. The no_tag entry only sets the flag used for
@@ -102,6 +134,8 @@
     	  tagList.add(taskTags.get(tag));
           if(tag.equals(getContext().getString(R.string.no_tag)))
               noTagTasks = true;
+          else if(taskTags.get(tag) != null)
+              requiredTags.add(taskTags.get(tag));
       }
       
        while(cursor != null && cursor.moveToNext()){
@@ -137,6 +171,13 @@
                         	tagFound= true;
                         }
                     }
+                    // In match-all mode the row must carry every required tag instead. Example:
+                    // requested lists mapping to ["3","7"] keep a row tagged "3,7,9" but drop one
+                    // tagged only "3"; with only no_tag or unknown keys requested, no tagged row
+                    // qualifies.
+                    if(matchAll)
+                    	tagFound = !requiredTags.isEmpty()
+                    	        && Arrays.asList(currentTaskTags).containsAll(requiredTags);
                     if(tagFound)
                     	result.add(task);
                }
